The history screen only checks that a "type" extra exists. Any other int, such as 2, yields a mixed screen: the exchange title, the heart balance and heart empty text, and a history request made with that unknown type. An extra of the wrong kind, such as the string "1" or the long 1, is quietly read as 0 and opens the hearts history. The screen should accept only the three types its start methods send (1, 0 and -1). Anything else should close it at once without a request, the same as a missing extra.

Today onCreate rejects an intent only when it is null or has no "type" extra. After that check it calls getIntExtra("type", 0) and trusts whatever comes back. Three start methods write that extra, with 1 for cash, 0 for hearts and -1 for exchanges. Nothing stops some other caller, or an intent rebuilt from elsewhere, from carrying a different value. The screen then puts that value into the title, the balance line, the empty message and the request.

The decisions are spread across separate conditions that do not agree about what "other" means. The title uses a nested ternary: 1 gives cash_history, 0 gives hearts_history, and everything else gives exchange_history. The balance block tests type != 1 && type != -1, so everything that is not 1 or -1 counts as hearts. loadMore tests type == -1 for ListItemsTask and passes every other value straight to LoadModeTask.create(params, type).

Take type 2 as an example. The title says exchange history, the icon is the heart, the balance is AppPreferences.getPoint and the empty text is no_heart_history. The first page is requested with LoadModeTask.create(params, 2), a mode the screen has no idea how to label. No part of that screen is consistent, and the server is asked for something none of the start methods ever sends.

The second gap is quieter. On Android, getIntExtra returns the default when the stored value is not an Integer. An intent built with putExtra("type", "1") or putExtra("type", 1L) passes the hasExtra check, reads as 0, and opens the hearts history. That looks like a working screen, but it is the wrong one. The check only asks whether the key is there, not whether it holds something usable.

I want one place that decides whether the intent describes a real history. It should return the type when it does and nothing when it does not. onCreate then treats "nothing" exactly as it already treats a missing extra: it calls finish and returns before the toolbar is set up or any request starts. I'll write this as a private static helper that returns an Integer, with null meaning reject. It checks hasExtra, then reads the raw value from the extras bundle and requires an Integer. Finally it requires that Integer to be one of the three known values. Reading the raw object is the only way to tell a real 0 apart from getIntExtra's fallback 0. That is why the helper does not simply call getIntExtra and compare.

The three values now live in private constants next to the extra key. The start methods write them, and the validator, the title and balance switch and loadMore read them. Today the literals 1, 0 and -1 are repeated in six or seven conditions. Giving them names keeps the accepted set and the values the start methods send from drifting apart. The constants stay private, and the key string and the numbers do not change. Every existing call to startCashHistory, startHeartHistory and startExchangeHistory produces the same intent it does now. The tests that launch through those methods, or through an intent carrying a valid type, should see no difference.

Once the type is known to be valid, the nested ternary and the negated balance test can become one switch over the type. The cash case sets cash_history, shows the cash balance and sets no_cash_history. The heart case sets hearts_history, the heart icon, the formatted point balance and no_heart_history. The remaining branch is exchange: exchange_history, the cash balance and no_exchange_history. For 1, 0 and -1 this is the same mapping the present lines produce. setTitle still runs before the balance line is filled in, so the order of work is unchanged. Cash and exchange share the cash balance, so that pair of calls moves into a small private method instead of being written twice. The switch leaves the remaining branch as default because the helper admits nothing else by then, and a comment says so. That keeps the compiler from needing a dead fallthrough.

I looked at a different route: keep the code as it is and map unknown values to one fixed history, probably hearts, since getIntExtra already defaults to 0. That would silently show real data under a request nobody made, which is what the string case already does wrongly. A closed screen is the behaviour the file already picks when it has nothing to show. Matching it keeps one rule for every bad intent. Throwing from onCreate would crash the app over a bad extra, which is far worse than closing one screen.

loadMore needs little change. It still sends exchange to ListItemsTask and the other two to LoadModeTask with the type. The condition compares against the exchange constant, and the comment now says the type passed on can only be 0 or 1. loadMore is reached from onCreate only after validation. It is also reached from the adapter's footer, which exists only once the adapter is built, and that happens after validation too. So it never sees an unchecked value.

The header comment describes how the type is chosen, so it has to say that any other value, or an extra that is not an int, closes the screen without a request. The inline comment above the early return in onCreate says only a missing extra closes the screen. It needs to cover all three cases and mention the getIntExtra fallback, so nobody later "simplifies" the helper back to getIntExtra.

For the rejected cases I add a debug line in the same format-string style as the existing lastId message. A developer can then see why a screen closed instantly. The ErrorMessages and Snackbar path is for request failures, and there is no request here, so it does not apply.

A few edge cases to settle. getExtras can in principle return null, so the helper treats that as no value even though hasExtra has just said the key exists. An explicit putExtra("type", (Integer) null) also ends up as a non-Integer value and is rejected. A boxed Integer from any source is unboxed once after the instanceof check, so there is no risk of a ClassCastException. The check happens before setupToolbar, so a rejected intent leaves the activity in the same state as today's missing-extra path: bound, but without a toolbar setup or a subscription. onDestroy already copes with a null subscription.

With the new lines, type 2 returns null from the helper, onCreate calls finish, and LoadModeTask is never called. A string "1" also returns null and finishes, where today it opens the hearts history. Type 1 still yields cash_history, the cash icon and balance, no_cash_history and LoadModeTask.create(params, 1). Type -1 still yields exchange_history, the cash balance, no_exchange_history and ListItemsTask.create(params).

Tests should pin down several things. An intent with type 2, one with type -2, one with the string "1" and one with the long 1L should all leave the activity finishing after creation, with no history request made. The three start methods should still open their matching title and empty message. Hearts in particular should still show the point balance, and cash and exchange the cash balance.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three paged histories, chosen by the int "type" extra that the start methods set: 1
- * for cash, 0 for hearts, -1 for exchanges. onCreate sets the title, the balance line and the
- * empty message for that type, then asks for the first page. loadMore requests the next page
+ * for cash, 0 for hearts, -1 for exchanges. An intent whose type extra is missing, is not an int
+ * or holds any other value closes the screen without a request. Otherwise onCreate sets the
+ * title, the balance line and the empty message for that type, then asks for the first page.
+ * loadMore requests the next page
  * starting from the adapter's last id, and results come back on the main thread to showItems or
  * showError. The adapter's loading flag ties these together: it hides the footer while a request
  * runs and is cleared when a page or an error arrives.
@@ -53,25 +55,30 @@
   @BindView(R.id.empty_title)
   TextView emptyText;
 
+  private static final String EXTRA_TYPE = "type";
+  private static final int TYPE_EXCHANGE = -1;
+  private static final int TYPE_HEART = 0;
+  private static final int TYPE_CASH = 1;
+
   private PointLogAdapter adapter;
   private Subscription subscription;
   private int type;
 
   public static void startCashHistory(Context context) {
     Intent intent = new Intent(context, HistoryActivity.class);
-    intent.putExtra("type", 1);
+    intent.putExtra(EXTRA_TYPE, TYPE_CASH);
     context.startActivity(intent);
   }
 
   public static void startHeartHistory(Context context) {
     Intent intent = new Intent(context, HistoryActivity.class);
-    intent.putExtra("type", 0);
+    intent.putExtra(EXTRA_TYPE, TYPE_HEART);
     context.startActivity(intent);
   }
 
   public static void startExchangeHistory(Context context) {
     Intent intent = new Intent(context, HistoryActivity.class);
-    intent.putExtra("type", -1);
+    intent.putExtra(EXTRA_TYPE, TYPE_EXCHANGE);
     context.startActivity(intent);
   }
 
@@ -83,34 +90,42 @@
     ButterKnife.bind(this);
 
     Intent intent = getIntent();
-    // Without a type extra there is nothing to show, so the screen closes at once; binding has
-    // already run, but no request is started.
-    if (intent == null || !intent.hasExtra("type")) {
+    // Without a usable type there is nothing to show, so the screen closes at once; binding has
+    // already run, but no request is started. A missing extra, an extra that is not an int (which
+    // getIntExtra would quietly turn into 0, the hearts history) and an int other than the three
+    // known types are all treated the same way.
+    Integer requested = readType(intent);
+    if (requested == null) {
       finish();
       return;
     }
 
-    type = intent.getIntExtra("type", 0);
+    type = requested;
 
     setupToolbar(toolbar);
-    setTitle(type == 1 ? R.string.cash_history : (type == 0 ?
-        R.string.hearts_history : R.string.exchange_history));
-
-    // Type 0 shows the heart balance, while both 1 and -1 show the cash balance; the empty message
-    // still tells cash apart from exchange.
-    if (type != 1 && type != -1) {
-      TextViewUtils.setIcon(pointText, R.drawable.ic_heart_white_24dp);
-      // NumberFormat uses the default locale's grouping, so 12345 may show as 12,345.
-      pointText.setText(NumberFormat.getInstance().format(
-          AppPreferences.getPoint(this)));
-
-      emptyText.setText(R.string.no_heart_history);
-    } else {
-      TextViewUtils.setIcon(pointText, R.drawable.ic_cash_white_24dp);
-      pointText.setText(NumberFormat.getInstance().format(
-          AppPreferences.getCash(this)));
-
-      emptyText.setText(type == 1 ? R.string.no_cash_history : R.string.no_exchange_history);
+
+    // Type 0 shows the heart balance, while both 1 and -1 show the cash balance; the title and the
+    // empty message still tell cash apart from exchange.
+    switch (type) {
+      case TYPE_CASH:
+        setTitle(R.string.cash_history);
+        showCashBalance();
+        emptyText.setText(R.string.no_cash_history);
+        break;
+      case TYPE_HEART:
+        setTitle(R.string.hearts_history);
+        TextViewUtils.setIcon(pointText, R.drawable.ic_heart_white_24dp);
+        // NumberFormat uses the default locale's grouping, so 12345 may show as 12,345.
+        pointText.setText(NumberFormat.getInstance().format(
+            AppPreferences.getPoint(this)));
+        emptyText.setText(R.string.no_heart_history);
+        break;
+      default:
+        // readType admits only TYPE_EXCHANGE here.
+        setTitle(R.string.exchange_history);
+        showCashBalance();
+        emptyText.setText(R.string.no_exchange_history);
+        break;
     }
 
     // With no item animator, footer removal and full refreshes take effect without animation.
@@ -162,8 +177,8 @@
       Logger.debug("onLoadMore lastId=%d", params.durationMs);
 
       // Exchange history comes from ListItemsTask; cash and hearts share LoadModeTask, which is
-      // passed the type.
-      Observable<List<Object>> observable = type == -1 ? ListItemsTask
+      // passed the type, already limited by onCreate to 0 or 1 on this path.
+      Observable<List<Object>> observable = type == TYPE_EXCHANGE ? ListItemsTask
           .create(params) : LoadModeTask.create(params, type);
       subscription = observable
           .observeOn(AndroidSchedulers.mainThread())
@@ -210,4 +225,36 @@
       }
     }
   }
+
+  private void showCashBalance() {
+    TextViewUtils.setIcon(pointText, R.drawable.ic_cash_white_24dp);
+    pointText.setText(NumberFormat.getInstance().format(
+        AppPreferences.getCash(this)));
+  }
+
+  /**
+   * Returns the history type the intent asks for, or null when the intent has no type extra, the
+   * extra is not an int, or it is none of the three known types.
+   */
+  private static Integer readType(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+      return null;
+    }
+
+    // The raw value is read so that a non-int extra is not mistaken for getIntExtra's default 0.
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(EXTRA_TYPE);
+    if (!(value instanceof Integer)) {
+      Logger.debug("Ignoring history type extra that is not an int: %s", value);
+      return null;
+    }
+
+    int requested = (Integer) value;
+    if (requested != TYPE_CASH && requested != TYPE_HEART && requested != TYPE_EXCHANGE) {
+      Logger.debug("Ignoring unknown history type %d", requested);
+      return null;
+    }
+
+    return requested;
+  }
 }
